The menu walk-through waits on animations with a fixed ten-second limit written out at every wait. On a slow or heavily loaded machine that limit cannot be raised without editing the test. When a wait does run out, the test carries on and fails later at an unrelated click or assertion, which hides the real cause. Those waits should have a limit that can be set from the command line, keeping ten seconds as the default. A wait that never completes should fail at once, saying which menu step never happened.

Each test in this class runs on the screen the previous test left behind, and every move between screens rests on a wait. Some waits are for the main menu state. Others are for the profile timer to reach 1 or return to 0, for the coin scene's offset to reach 0, for COINVISIBLE to clear, and for the next-page arrow to slide in. Every one of these is a Desktop.Until call whose second argument is the literal 10000. That is six separate places with the same number and no shared name.

The first weakness is that the limit is fixed. These are real-time animations driven by a desktop render loop. On a slow CI machine, or under a debugger, ten seconds may not be enough. The only way to allow more time today is to edit all six literals. I want the limit to come from a system property, menuslips.wait, read once into a constant. When the property is unset, the constant falls back to 10000, so ordinary runs behave exactly as now. Integer.getInteger does this directly. It also returns the default when the property holds something that is not a number, so a typo cannot break the class.

The second weakness is what happens when a wait runs out. Desktop.Until is probably a bounded poll that simply returns at its deadline. Nothing in the test checks the condition afterwards. Take b_profileViewsAndCoinPacksOnDesktopDoNothing. Suppose the coin scene never slides in and offset stays at some positive value. The wait returns after 10000 ms, and the six pack clicks land where the last frame drew the buttons. As the comment there says, Program.Click aims at those drawn positions, so the clicks miss or hit something else. The test then fails on the COINS comparison or the MENUSTATE check, or it passes by accident. The message never mentions that the shop did not open. The same holds in d_levelPagesStopAtTheSecond: if the arrow never reaches x 1280 minus its width, the centre computed from it is wrong, and the OFFSET assertion reports 0 where 1 was expected.

I want one small helper that does both jobs. It takes a short description and the condition, hands the condition to Desktop.Until with the configurable limit, and then asserts the condition once more. The second check runs on the render thread through Desktop.OnRender, because the fields being polled belong to the scenes and change between frames. That mirrors how the tests already read Program::Current and Game.COINS. If the condition still does not hold, assertTrue fails with "Timed out waiting for" followed by the description, such as "the coin shop to slide in". If Desktop.Until already throws on timeout, the extra assertion is never reached and nothing is lost.

I also considered simply wrapping each Until in an assertion at the call site. That would repeat the same two lines six times and scatter the limit again. One helper keeps the limit in a single place.

The condition type needs care. I do not want to depend on the exact functional interface Desktop.Until declares. The helper therefore takes a java.util.function.Supplier<Boolean> and passes Until a fresh lambda that calls done.get(). Auto-unboxing in that lambda's return works whether Until expects a boolean-returning interface of its own or a Supplier<Boolean>. The render-thread check uses done::get as a method reference, the same way the file already hands Program::Current and shop::getTextureObjectHandle to OnRender. The result is cast with (boolean), as the existing OnRender results are cast with (int). The existing lambdas, such as the MENUSTATE comparison, the menutimer comparisons, the negated COINVISIBLE read and the arrow position check, all yield a boolean that boxes into Boolean, so they move over unchanged.

The limit constant is an int. If Until takes a long, the int widens silently, just as the literal does today, so either signature keeps compiling. The constant is read when the class loads, so the property must be given to the test JVM. For example, passing -Dmenuslips.wait=30000 gives every wait thirty seconds, and passing nothing gives 10000, as now.

The supporting changes are small. The class needs a static import of assertTrue and an import of Supplier. The header comment should mention the property, since it is the only place a reader would look for how to run this class. The existing comments on the waits stay true. The coin scene's offset must still reach 0 before the packs are clicked, and the arrow still has to slide in until its right edge meets x 1280. Neither comment needs rewording.

Nothing the tests assert becomes looser. The COINS comparison, the profile state, the freed shop texture handle, the OFFSET of 1 after both presses and the disabled arrow are all checked as before. The only checks added are the post-wait assertions, so a run that passes today still passes, and a run that used to fail downstream of a stalled animation now fails at the stall. Each description is chosen so that a failure names the step in menu terms: the main menu, the profile panel opening or closing, the coin shop sliding in or closing, and the next-page arrow sliding in.

@@ -2,12 +2,17 @@
  * Runs the desktop game once and walks its menus in test-name order, each test starting on the
  * screen the previous one left. It covers the code screen, then the profile and coin shop, then
  * level select. Buttons are clicked through Program, and private fields are read by name.
+ * Each wait gives up after 10 seconds unless the menuslips.wait system property names other
+ * milliseconds, and a wait that gives up fails the test with the step it was waiting for.
  */
 package com.pelrenor.ninjazombiegame2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.graphics.Texture;
 
@@ -23,6 +28,15 @@
 /** Issue 8 slips in the menus: desktop guards on activity calls, shop disposal, level pages. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuSlipsTest {
+	/** Milliseconds each wait may take; slow machines can raise it with -Dmenuslips.wait. */
+	private static final int WAIT = Integer.getInteger("menuslips.wait", 10000);
+
+	/** Waits for a menu step, then fails naming it if it still has not happened on the render thread. */
+	private static void settle(String what, Supplier<Boolean> done) {
+		Desktop.Until(() -> done.get(), WAIT);
+		assertTrue("Timed out waiting for " + what, (boolean) Desktop.OnRender(done::get));
+	}
+
 	@BeforeClass
 	public static void start() {
 		Program.Start();
@@ -41,16 +55,16 @@
 	public void b_profileViewsAndCoinPacksOnDesktopDoNothing() {
 		Program.Click(Program.Current(), "back");
 		MenuScene menu = Program.WaitScene(MenuScene.class);
-		Desktop.Until(() -> Program.Get(menu, "MENUSTATE") == MenuState.Main, 10000);
+		settle("the main menu", () -> Program.Get(menu, "MENUSTATE") == MenuState.Main);
 		Program.Click(menu, "profile");
-		Desktop.Until(() -> Program.<Float>Get(menu, "menutimer") >= 1f, 10000);
+		settle("the profile panel to open", () -> Program.<Float>Get(menu, "menutimer") >= 1f);
 		Program.Click(menu, "profileachievement");
 		Program.Click(menu, "profileration");
 		Program.Click(menu, "profilemoney");
 		CoinScene coins = Program.Get(menu, "coinscene");
 		// Program.Click aims where the last frame drew a button, so the coin scene's offset must
 		// reach 0 before its pack buttons are clicked.
-		Desktop.Until(() -> Program.<Float>Get(coins, "offset") == 0f, 10000);
+		settle("the coin shop to slide in", () -> Program.<Float>Get(coins, "offset") == 0f);
 		int before = Game.COINS;
 		for (String pack : "pack099Button pack199Button pack299Button pack499Button pack599Button pack999Button".split(" "))
 			Program.Click(coins, pack);
@@ -59,7 +73,7 @@
 		assertEquals(before, (int) Desktop.OnRender(() -> Game.COINS));
 		assertSame(MenuState.Profile, Program.Get(menu, "MENUSTATE"));
 		Program.Click(coins, "backbutton");
-		Desktop.Until(() -> !Program.<Boolean>Get(menu, "COINVISIBLE"), 10000);
+		settle("the coin shop to close", () -> !Program.<Boolean>Get(menu, "COINVISIBLE"));
 	}
 
 	@Test
@@ -68,7 +82,7 @@
 		// Kept before leaving the menu, so it can still be checked once the level screen is up.
 		Texture shop = Program.<Scene>Get(menu, "shopscene").Assets().GetAtlas("shop").texture;
 		Program.Click(menu, "profileback");
-		Desktop.Until(() -> Program.<Float>Get(menu, "menutimer") == 0f, 10000);
+		settle("the profile panel to close", () -> Program.<Float>Get(menu, "menutimer") == 0f);
 		Program.Click(menu, "play");
 		Program.WaitScene(LevelScene.class);
 		// libGDX sets a texture's handle to 0 when it is disposed, so 0 here means leaving the
@@ -81,7 +95,7 @@
 		LevelScene levels = (LevelScene) Program.Current();
 		Button next = Program.Get(levels, "levelplus");
 		// Waits until the arrow has slid in and its right edge meets x 1280.
-		Desktop.Until(() -> next.X() == 1280 - next.W(), 10000);
+		settle("the next-page arrow to slide in", () -> next.X() == 1280 - next.W());
 		// The centre is kept so that the second press lands on the same spot after the arrow has
 		// gone.
 		float x = next.X() + next.W() / 2f, y = next.Y() + next.H() / 2f;
